When a SetStepUpMetadataMessageBody is rebuilt from a Parcel, a string that is absent gives an IllegalStateException naming the field, but a string that is present and cannot be decoded surfaces as a bare JSON decoding exception that does not say which field was being read. With several JSON values read in sequence, that makes an ordering mistake or a damaged value hard to trace. Undecodable text should also fail with an IllegalStateException that names the field and keeps the original decoding failure as its cause. Existing messages for absent fields and the parcel layout must stay as they are.

The create function reads four strings from the Parcel and decodes three of them as JSON: the session, the client id and the step-up metadata. The segment URL is taken as raw text. Each read has its own elvis branch, so a null string becomes an IllegalStateException such as "ClientId is missing". Decoding has no such treatment. If the string is there but its content is wrong, whatever decodeFromString throws goes straight to the caller, and the KDoc on create says as much.

That gap matters because of how this class fails in practice. The header comment warns that create and write must agree on field order, and that a mismatch puts values in the wrong fields or makes them fail to decode. A mismatch leaves all four strings present, so the null checks do not help. The decoding exception describes a problem in some JSON text, but it does not say whether that text was meant to be the session, the client id or the metadata. The person debugging has to work that out from stack trace line numbers.

I want both failures to be reported in the same way, so I put them behind two private extension functions on Parcel in the companion. The function readRequiredString handles the null case and builds the "is missing" message from a field name. The function readJson calls it, decodes the text with the given serializer, and turns a decoding failure into an IllegalStateException saying the field is malformed, with the original exception as the cause. Wrapping each decodeFromString call in create in its own try block would also work, but it would repeat the same catch three times around code that already repeats itself.

Another option is to write the whole object as one JSON string, which would remove the ordering rule altogether. I decide against it because it changes what is put in the parcel, and the request is only about how failures are reported. The four strings, their order and the default Json instance used to decode them all stay, so a parcel that decodes today decodes to the same values afterwards.

For the catch clause I use IllegalArgumentException. SerializationException is a subclass of it in kotlinx.serialization, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input parses but is not a valid instance of the type. One clause therefore covers both. The null check runs before the try block, so a missing field keeps its own message and is never reported as malformed.

Take a parcel whose first three strings are fine and whose fourth is the truncated text {"a":. At present the JSON parser's exception escapes from create without mentioning the metadata. With the new code the caller gets an IllegalStateException with the message "step up metadata is malformed", and the parser's exception is its cause. If the fourth string is {"a":1}, both versions return the same JsonElement. If the third string is null, both throw "segment url is missing".

The visible difference is the exception type for bad JSON. IllegalStateException is not an IllegalArgumentException, so code that catches SerializationException around unparcelling would stop matching. I think such code is unlikely, since create already throws IllegalStateException for missing fields, but it still has to be checked. AuthenticatedSessionFlowCoordinator constructs the message body directly, and the constructor is not affected. The KDoc on create and the header comment both describe the old failure, so they need to be reworded too.

This does not detect every mix-up. The metadata accepts any JSON value, so valid JSON belonging to another field would still be taken as metadata, and the ordering warning has to remain. A test should write four strings to a Parcel, rewind it and call create, once for each JSON field with broken text, checking the field name in the message and that the cause is set. It should also pin the four existing missing-field messages and a plain round trip through write and create.

@@ -4,7 +4,7 @@
  * Parceling goes through the companion Parceler instead of generated code. write emits four
  * strings in a fixed order, and create reads them back in that same order, decoding three of them
  * with the default Json instance. The two methods must keep the same field order, or values land
- * in the wrong fields or fail to decode.
+ * in the wrong fields, or create rejects the text with an IllegalStateException naming the field.
  */
 package com.garvotia.android.platform.grubauthenticationui.authenticationsessionstepup.datatypes
 
@@ -15,6 +15,7 @@
 import com.garvotia.android.platform.api.serializers.ClientIdSerializer
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -31,26 +32,15 @@
     // Each field is written to the parcel as a string, JSON-encoded where it is not already one.
     companion object : Parceler<SetStepUpMetadataMessageBody> {
         /**
-         * A null read, such as a string that was never written, throws IllegalStateException
-         * naming the field. Text that is not valid JSON for the expected type fails inside
-         * decodeFromString instead.
+         * Throws IllegalStateException naming the field, both for a null read, such as a string
+         * that was never written, and for text that is not valid JSON for the expected type.
          */
         override fun create(parcel: Parcel): SetStepUpMetadataMessageBody {
-            val json = Json
-            val authenticatedSession = json.decodeFromString(
-                AuthenticatedSession.serializer(),
-                parcel.readString() ?: throw IllegalStateException("AuthenticatedSession is missing")
-            )
-            val clientId = json.decodeFromString(
-                ClientId.serializer(),
-                parcel.readString() ?: throw IllegalStateException("ClientId is missing")
-            )
+            val authenticatedSession = parcel.readJson(AuthenticatedSession.serializer(), "AuthenticatedSession")
+            val clientId = parcel.readJson(ClientId.serializer(), "ClientId")
             // The URL is kept as raw text with no JSON decoding, matching how write stores it.
-            val segmentUrl = parcel.readString() ?: throw IllegalStateException("segment url is missing")
-            val stepUpMetadata = json.decodeFromString(
-                JsonElement.serializer(),
-                parcel.readString() ?: throw IllegalStateException("step up metadata is missing")
-            )
+            val segmentUrl = parcel.readRequiredString("segment url")
+            val stepUpMetadata = parcel.readJson(JsonElement.serializer(), "step up metadata")
             return SetStepUpMetadataMessageBody(authenticatedSession, clientId, segmentUrl, stepUpMetadata)
         }
 
@@ -67,5 +57,23 @@
             // string and parsed back into an equal JsonElement.
             parcel.writeString(json.encodeToString(JsonElement.serializer(), stepUpMetadata))
         }
+
+        // Reads the next string; fieldName only serves the error message.
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw IllegalStateException("$fieldName is missing")
+
+        /**
+         * Reads the next string and decodes it as JSON. The decoding failure is kept as the cause,
+         * so the parser's own description of the problem is not lost.
+         */
+        private fun <T> Parcel.readJson(serializer: KSerializer<T>, fieldName: String): T {
+            val text = readRequiredString(fieldName)
+            return try {
+                Json.decodeFromString(serializer, text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every decoding failure.
+                throw IllegalStateException("$fieldName is malformed", e)
+            }
+        }
     }
 }
